Package rows in the postpaid all-package list are hard to use with a screen reader. Each row is a dozen loose text fragments plus a custom usage bar: the value and unit of current usage and of the limit are separate views, and the bar carries no spoken meaning. A screen reader user has to step through "1.5", "GB", "3", "GB" one piece at a time to learn how much of a package is used. Each row should instead be announced as one coherent summary of what it shows. The "more networks" control must stay separately reachable and keep working as it does now.

Today the holder looks up twelve child views once and, on every bind, copies text and colours into them. Nothing in it touches accessibility. The package name, valid time, current usage value, its unit, the limit value, its unit, the required network text and the unlimited label are all independent TextViews. The usage bar is a BarGraphView that only gets setMaxValue and addGraph, with no description. A screen reader therefore probably treats each fragment as its own stop. The bar gives it nothing to say. The pairing of value and unit, and of usage against limit, exists only in the visual layout.

The fix belongs in this holder, because it is the only place that knows which texts make up one row and which of the two blocks is showing. I want the row's root view to carry a content description built from the bound texts. The fragments it is built from should drop out of traversal so they are not read twice. The more-networks view is the only clickable child, and it must stay reachable on its own so its click still fires and posts the MoreParticipateNetworkEvent. So I leave it alone and do not give it a description of my own. Whatever it shows today is still what it announces.

I considered building the description straight from the view model getters. But the getters are fed to setText, which accepts either a CharSequence or a string resource id, and I do not want to depend on which one the model returns. Reading the texts back from the TextViews after onBindItem has set them avoids that entirely. It also guarantees that the summary says exactly what the row displays. So the new call goes at the very end of onBindItem, after the unlimited and remaining/history visibility lines. It rebuilds the description on every bind, which also means a recycled row never keeps the previous item's summary.

The root view is the itemView passed to the constructor. I keep my own reference to it in a field, rowView, rather than relying on what the base class exposes. The constructor marks the fragments with IMPORTANT_FOR_ACCESSIBILITY_NO. That covers packageName, requiredNetworkName, validTime, both usage views, both limit views, usageBar and unLimitView. I deliberately avoid the hide-descendants mode on remainHistoryView or mNetworkLayout, because those containers probably hold more than I know of, and the more-networks view may live inside one of them.

For the summary, parts are joined with ", ". Empty parts are skipped so no stray separators appear. Value and unit are joined with a space, and usage and limit with " / ", mirroring the usage-against-limit pairing the row draws.

The unlimited case needs care. isUnLimited already switches between unLimitView and remainHistoryView. An unlimited package has no meaningful limit, so in that case the unlimited label takes the place of the limit pair while the current usage stays. If either side of the pair is empty, both sides are appended as plain parts rather than producing a dangling " / ".

For example, suppose a limited row shows "Asia Pass", "3 days left", usage "1.5" "GB", limit "3" "GB" and networks "Network A, Network B". Today that is probably seven separate stops plus a silent bar. With the change the row speaks "Asia Pass, 3 days left, 1.5 GB / 3 GB, Network A, Network B".

Now take an unlimited row with usage "20" "GB" and label "Unlimited". It becomes "…, 20 GB / Unlimited, …". If that row's usage value is empty, it becomes "…, Unlimited, …" with no slash.

Nothing visible changes. Texts, colours, the bar values, the visibility rules and the click event are untouched. The only effects a caller could notice are the content description on the row root and the importance flags on the fragments. CountryPackageListAdapter simply constructs the holder from an inflated all_package_element layout, so it needs no change. The helpers are private and static where they can be, and no existing name changes. The file header comment gets one sentence on the new behaviour, since it describes what the holder does.

A test should bind a limited model and assert the root's content description equals the joined summary. It should bind an unlimited model and assert the unlimited label replaces the limit pair. It should bind a model with an empty unit and assert there is no trailing space. It should bind with an empty usage value and assert no " / " appears. It should rebind the same holder with a second model and check the description is fully replaced. Finally, it should assert that the more-networks view is still important for accessibility and still posts its event on click.

@@ -3,10 +3,12 @@
  * and onBindItem copies text, colors and bar values from the bound IPackageViewModel. A tap on the
  * "more networks" view posts a MoreParticipateNetworkEvent on EventBus3 carrying the bound item's
  * package detail and its same-country flag. Each row shows either the remaining/history block or
- * the unlimited label, chosen by isUnLimited.
+ * the unlimited label, chosen by isUnLimited. For screen readers the row is announced as one
+ * summary built from the bound texts, while the "more networks" view keeps its own focus.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.allpackage.injection.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private LinearLayout mNetworkLayout;
     private View remainHistoryView;
     private TextView unLimitView;
+    private View rowView;
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String USAGE_SEPARATOR = " / ";
 
     public AllPackageViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +61,11 @@
         // on each bind, so onClick has to fetch the item through viewModel() instead of using a
         // captured value.
         mMoreNetworkList.setOnClickListener(this);
+        rowView = itemView;
+        // The row speaks as one summary, so the text fragments and the bar it is built from are
+        // kept out of screen reader traversal; the clickable more-networks view stays reachable.
+        hideFromAccessibility(packageName, requiredNetworkName, validTime, currentUsage, currentUsageUnit,
+                limitUsage, limitUsageUnit, usageBar, unLimitView);
     }
 
     @Override
@@ -82,6 +93,9 @@
         unLimitView.setText(packageViewModel.unLimitedText());
         unLimitView.setTextColor(packageViewModel.unLimitedTextColor());
         remainHistoryView.setVisibility(packageViewModel.isUnLimited() ? View.GONE : View.VISIBLE);
+        // Built after all texts are set, so the summary reads back exactly what the row shows and a
+        // recycled row never keeps the previous item's description.
+        bindAccessibilityDescription(packageViewModel.isUnLimited());
     }
 
     @Override
@@ -90,4 +104,49 @@
         // shows now.
         EventBus3.with(v.getContext()).sendEvent(new MoreParticipateNetworkEvent(viewModel().packageDetail(), viewModel().isSameCountry()));
     }
+
+    private void bindAccessibilityDescription(boolean unLimited) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, packageName.getText());
+        appendPart(description, validTime.getText());
+        CharSequence used = joinValueAndUnit(currentUsage, currentUsageUnit);
+        // An unlimited package has no meaningful limit, so its label takes the limit's place.
+        CharSequence limit = unLimited ? unLimitView.getText() : joinValueAndUnit(limitUsage, limitUsageUnit);
+        if (TextUtils.isEmpty(used) || TextUtils.isEmpty(limit)) {
+            appendPart(description, used);
+            appendPart(description, limit);
+        } else {
+            appendPart(description, used + USAGE_SEPARATOR + limit);
+        }
+        appendPart(description, requiredNetworkName.getText());
+        rowView.setContentDescription(description.toString());
+    }
+
+    private static CharSequence joinValueAndUnit(TextView value, TextView unit) {
+        CharSequence valueText = value.getText();
+        CharSequence unitText = unit.getText();
+        if (TextUtils.isEmpty(valueText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return valueText;
+        }
+        return valueText + " " + unitText;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
